The nine-patch panel only accepts one border width, which is applied to all four sides. Frame art whose top and bottom bands differ from its sides cannot be used; the only option is to slice it wrong and accept distorted corners. A panel that can take a separate inset for each side is wanted, with the single-value form still working as before.

Bad inputs should fail clearly:
- an inset that is negative, or insets that do not fit the region, should be rejected;
- a size below the combined insets should not give negative edge sizes.

Callers should be able to ask for the smallest usable size.

The panel is built from one texture region. The constructor scales the region's normalized coordinates back to pixel bounds. It then derives inner bounds by moving each side inward by the same `px`, and cuts nine sub-regions from the four outer and four inner lines. Each of the nine sprites is placed relative to the region's top-left corner. `layoutPatches` then stretches the edges and centre and moves the right column and bottom row. It does this entirely in terms of `border`, using `width - 2 * border` or `height - 2 * border` for the stretched extents and `width - border` or `height - border` for the far column and row.

That single value is the limitation. Frame art often has a heavier top band or a thicker shadow on one side. With one inset, either the thin sides bleed centre pixels into the corners, or the thick side's corner gets cut through and stretched. Both look wrong, so the panel should take four insets: left, top, right and bottom.

I keep the existing constructors exactly as callers use them. The texture-and-name constructor with one `px` still delegates to the region constructor with one `px`. That one now just forwards `px` four times to a new region constructor taking four insets. A matching texture-and-name overload with four insets delegates the same way, so art loaded by name gets the feature too. The public `border` field stays, and for the uniform case it is still `px`. For mixed insets I set it to the largest of the four, which is the safest single value for anything that reads it as "how much frame there is". The layout no longer reads it.

In the four-inset constructor the inner bounds become `left + pxLeft`, `right - pxRight`, `top + pxTop` and `bottom - pxBottom`. Nothing else in the slicing needs to change. The origin and end tables are already written in terms of the four inner lines. The sprite positions are `origin - left` and `origin - top`, so the top-middle patch lands at x `pxLeft`, the middle-left at y `pxTop`, and so on. The normalized-coordinate comment mentions "px 17"; I reword it to talk about a left and right inset of 17 so it stays true. The numbers 128/384 to 145/367 still hold.

I also store the four insets in public float fields next to `border`. `layoutPatches` needs them, and a caller that builds content inside the frame may reasonably want them too.

For layout, the stretched width becomes `width - borderLeft - borderRight`, and the right column's x becomes `borderLeft` plus that stretched width. The stretched height and the bottom row's y follow the same pattern. I deliberately compute the far column as `borderLeft + stretch` rather than `width - borderRight`. Normally the two are equal, but they differ once clamping comes in.

The clamping covers a real hole in the present lines. If `setSize` receives a width below `2 * border`, the top and bottom edges and the centre get negative widths, and the right corners move left past the left corners. One caller sizes its frame as a gap plus 22 with a border of 17. A gap below 12 would already put it in that state. So I clamp each stretched extent at zero with `Math.max(0, …)`. At or below the combined insets, the corners then sit side by side and the edges and centre collapse to nothing.

The stored `width` and `height` are not changed by this. `getWidth` and `getHeight` still return exactly what was passed to `setSize`, which is what centring code relies on. So in that degenerate case the drawn panel is wider than `getWidth` reports. I prefer that to silently rewriting the requested size, which would change what existing callers read back.

To let callers avoid the degenerate case, I add `getMinWidth` and `getMinHeight`. They return `borderLeft + borderRight` and `borderTop + borderBottom`.

Here is an example under the present lines. Border 17 and `setSize(350, 140)` give top and bottom edges 350 − 34 = 316 wide and side edges 140 − 34 = 106 high. The right column sits at x 333 and the bottom row at y 123. Under the new lines with all four insets 17, the stretched width is max(0, 350 − 17 − 17) = 316. The right column is at 17 + 316 = 333, the stretched height is 106, and the bottom row is at 17 + 106 = 123, so the help panel comes out identical.

With a left inset of 10 and a right inset of 24, the same width still gives 316-wide edges, but the right column lands at 10 + 316 = 326, which equals 350 − 24. With uniform 17 and `setSize(20, 140)`, the present code gives edges of −14 and puts the right column at x 3. The new code gives edges of 0 and the right column at 17, and `getMinWidth` reports 34.

The order-dependency comment in `layoutPatches` stays true. Patches 5 and 8 still copy x from patch 2, and patch 8 still copies y from patch 6, so those are moved first. The centre still takes its size from patches 1 and 3, which now hold the clamped values.

Construction should fail fast on impossible insets rather than produce sub-regions with negative sizes. Negative insets are rejected right at the start with an `IllegalArgumentException`. After the pixel bounds are known, insets are also rejected if the left and right together exceed `right - left`, or the top and bottom together exceed `bottom - top`. The message carries the region's pixel size.

Insets that exactly fill the region are allowed; they simply give a zero-sized middle. The two existing art regions are used with 17 and are probably comfortably larger than 34 pixels, since they already slice without negative regions. That still has to be checked against the atlas, but if it held otherwise the panels would already render broken.

A test should pin several things down. The uniform constructor and the four-equal-insets constructor must give identical patch positions and sizes for a few sizes, including 350×140 and 630×120. For an asymmetric case, the right column must sit at `width - borderRight` and the bottom row at `height - borderBottom`. A size below the minimum must leave every patch with a non-negative width and height. Negative or oversized insets must throw. `getWidth` and `getHeight` must still echo the values passed to `setSize`.

@@ -15,33 +15,67 @@
     public d.a.a.f.d.h.b_2[] patchRegions;
     public d.a.a.d.h.c_2[] patches;
     public float border, width, height;
+    /**
+     * Inset of each side in pixels. border keeps the largest of the four for callers that read a
+     * single value.
+     */
+    public float borderLeft, borderTop, borderRight, borderBottom;
     
     public NinePatchSprite(PlistTexture spriteGraphic, String regionName, int px) {
         this(PlistTextureRegionFactory.createFromAsset(spriteGraphic,regionName), px);
     }
 
+    public NinePatchSprite(PlistTexture spriteGraphic, String regionName,
+            int pxLeft, int pxTop, int pxRight, int pxBottom) {
+        this(PlistTextureRegionFactory.createFromAsset(spriteGraphic,regionName),
+                pxLeft, pxTop, pxRight, pxBottom);
+    }
+
+    /**
+     * Uses the same inset px on all four sides.
+     */
+    public NinePatchSprite(d.a.a.f.d.h.b_2 spriteGraphic, int px) {
+        this(spriteGraphic, px, px, px, px);
+    }
+
     /**
      * The patches are stored row by row: 0 to 2 are the top row, 3 to 5 the middle, 6 to 8 the
-     * bottom. Index 4 is the stretchable centre.
+     * bottom. Index 4 is the stretchable centre. Each side is cut at its own inset. Throws
+     * IllegalArgumentException if an inset is negative or two opposite insets together exceed the
+     * region.
      */
-    public NinePatchSprite(d.a.a.f.d.h.b_2 spriteGraphic, int px) {
+    public NinePatchSprite(d.a.a.f.d.h.b_2 spriteGraphic,
+            int pxLeft, int pxTop, int pxRight, int pxBottom) {
         patches = new d.a.a.d.h.c_2[9];
         patchRegions = new d.a.a.f.d.h.b_2[patches.length];
         
-        border = px;
+        if (pxLeft < 0 || pxTop < 0 || pxRight < 0 || pxBottom < 0) {
+            throw new IllegalArgumentException("Nine-patch insets must not be negative");
+        }
+        borderLeft = pxLeft;
+        borderTop = pxTop;
+        borderRight = pxRight;
+        borderBottom = pxBottom;
+        border = Math.max(Math.max(pxLeft, pxTop), Math.max(pxRight, pxBottom));
         
         // Normalized texture coordinates are scaled back to pixels. For example, x1 0.25 and x2
-        // 0.75 on a 512-wide texture give left 128 and right 384. With px 17, the inner bounds are
+        // 0.75 on a 512-wide texture give left 128 and right 384. With a left and right inset of
+        // 17, the inner bounds are
         // then 145 and 367.
         int left = Math.round(spriteGraphic.getTextureCoordinateX1()*spriteGraphic.getTexture().getWidth());
         int top = Math.round(spriteGraphic.getTextureCoordinateY1()*spriteGraphic.getTexture().getHeight());
         int right = Math.round(spriteGraphic.getTextureCoordinateX2()*spriteGraphic.getTexture().getWidth());
         int bottom = Math.round(spriteGraphic.getTextureCoordinateY2()*spriteGraphic.getTexture().getHeight());
         
-        int innerLeft = left + px;
-        int innerRight = right - px;
-        int innerTop = top + px;
-        int innerBottom = bottom - px;
+        if (pxLeft + pxRight > right - left || pxTop + pxBottom > bottom - top) {
+            throw new IllegalArgumentException("Nine-patch insets do not fit the region "
+                    + (right - left) + "x" + (bottom - top));
+        }
+        
+        int innerLeft = left + pxLeft;
+        int innerRight = right - pxRight;
+        int innerTop = top + pxTop;
+        int innerBottom = bottom - pxBottom;
         
         int[][] patchOrigins = new int[][]{
                 new int[]{left, top},
@@ -89,24 +123,31 @@
     }
 
     /**
-     * Example: border 17 and setSize(350, 140) give top and bottom edges 316 wide, side edges 106
-     * high, the right column at x 333 and the bottom row at y 123.
+     * Example: insets of 17 on every side and setSize(350, 140) give top and bottom edges 316 wide,
+     * side edges 106 high, the right column at x 333 and the bottom row at y 123. A left inset of
+     * 10 and a right inset of 24 at the same width give edges 316 wide and the right column at
+     * x 326. A size below two opposite insets together leaves the stretched edges and centre at
+     * zero and keeps the corners side by side, so the panel then spans getMinWidth or getMinHeight.
      */
     public final void layoutPatches() {
-        patches[1].setWidth(width - 2 * border);
-        patches[3].setHeight(height - 2 * border);
-        patches[5].setHeight(height - 2 * border);
-        patches[7].setWidth(width - 2 * border);
-        patches[2].setPosition(width - border, 
+        float stretchWidth = Math.max(0, width - borderLeft - borderRight);
+        float stretchHeight = Math.max(0, height - borderTop - borderBottom);
+        float rightX = borderLeft + stretchWidth;
+        float bottomY = borderTop + stretchHeight;
+        patches[1].setWidth(stretchWidth);
+        patches[3].setHeight(stretchHeight);
+        patches[5].setHeight(stretchHeight);
+        patches[7].setWidth(stretchWidth);
+        patches[2].setPosition(rightX, 
                 patches[2].getY());
         // Patches 5 and 8 copy x from patch 2, and patch 8 copies y from patch 6. Those two must
         // therefore be moved first.
         patches[5].setPosition(patches[2].getX(), 
                 patches[5].getY());
         patches[6].setPosition(patches[6].getX(), 
-                height - border);
+                bottomY);
         patches[7].setPosition(patches[7].getX(), 
-                height - border);
+                bottomY);
         patches[8].setPosition(patches[2].getX(), 
                 patches[6].getY());
         
@@ -133,4 +174,18 @@
         this.height = height;
         layoutPatches();
     }
+
+    /**
+     * The smallest width at which the left and right corners do not overlap.
+     */
+    public float getMinWidth() {
+        return borderLeft + borderRight;
+    }
+
+    /**
+     * The smallest height at which the top and bottom corners do not overlap.
+     */
+    public float getMinHeight() {
+        return borderTop + borderBottom;
+    }
 }
